On the profile screen for WeChat or QQ, typed text that has not been saved is dropped without a word when the user presses Back, so a slip of the thumb costs them their edit. Back should ask first when the text differs from what the screen opened with, and offer to save it, leave without saving, or carry on editing. Unsaved text should also survive the system rebuilding the screen, for example on rotation. With unchanged text, and on the gender screen, Back should leave at once as it does now.

The screen edits one attribute of a Saler, and the two text types behave differently from gender. Gender rows are sent as soon as they are tapped, so there is never anything pending there. WeChat and QQ text only goes out from submit, so between the first keystroke and the save action the typed value exists nowhere but in the edit view.

Nothing in the class compares that text with anything. The WeChat case puts `saler.getWeixin()` into `mClearEditTextView` and the QQ case does the same with `saler.getQq()`, and neither keeps what it put there. Without a starting value the activity cannot tell an edited field from an untouched one, so it has no basis for asking anything when the user leaves.

Take a Saler whose WeChat is `fc_sales01`. The user changes the text to `fc_sales02` and presses Back. Today the screen goes away and the stored value is still `fc_sales01`, with no hint that the edit is gone. With the new lines `initialText` is `fc_sales01`, `typedText()` gives `fc_sales02`, `hasUnsavedText()` is true, and a prompt appears instead. If the user changes nothing, both strings are `fc_sales01` and Back goes straight to `super.onBackPressed()`.

I record the starting value by reading it back from the editor right after `setText`, not by comparing against the Saler later. The presenter holds the same Saler, so if it writes the new value into that object before the server answers, a later comparison with the Saler would call a failed edit saved. Reading from the editor also means that if the widget shortens or filters the text, an untouched field still compares as equal.

An attribute that was never set is the other case to get right. If `getQq()` returns null, the editor probably shows nothing, and `typedText()` turns a null into an empty string, so opening and leaving an empty field asks nothing. Clearing a value that did exist is a real edit: `12345` against an empty string differs, and the user is asked.

`initialText` doubles as the marker for the text types. Only the WeChat and QQ cases assign it, so on the gender screen, or for a type that matches no case, it stays null and `hasUnsavedText()` is false. The profile screen starts this activity with types 0, 1 and 2, and the first of those keeps its plain Back without a separate check on the type.

The prompt has three answers because two would force a bad choice. Save calls the same `submit()` as the title action, so there is one path for sending text. Leaving without saving goes through `super.onBackPressed()`, which is what Back does today. The third simply closes the prompt, and so does pressing Back on it, since a plain `AlertDialog` can be cancelled.

I considered saving silently on Back and decided against it. The title carries an explicit save label, so users have been told that text is sent when they ask for it, and turning Back into a write would send half-typed values. I also leave `finish()` alone: the screen closes itself after a successful save, and a question raised at that point would be wrong.

If saving from the prompt fails, the starting value has not moved, so the text still counts as unsaved and the next Back asks again. If it succeeds, the screen closes as it does for any other save. The prompt is closed in `onDestroy`, ahead of `super.onDestroy()`, because a late successful reply or a rotation can end the activity while the prompt is open, and a dialog that outlives its activity leaks its window.

Rebuilding the screen is the second way to lose the text. `onCreate` fills the editor from the Saler each time and makes no use of the saved state beyond passing it to the superclass. Whether the typed text comes back then depends on how `ClearEditTextView` keeps its own state, which I would not want to rely on. So the activity stores the text itself, and only when it differs from the starting value.

Order matters when it is put back. `configureForType` has to run first, so that `initialText` is taken from the stored attribute, and only then does the draft go into the editor. The other way round, the draft would be overwritten by the stored value. With `fc_sales01` stored and `fc_sales02` typed, the rebuilt screen shows `fc_sales02` and still knows it is unsaved. If the widget also restores itself later, it should be with the same text.

I do not reopen the prompt after a rotation. The text is still there, nothing has been thrown away, and pressing Back once more brings the question up again. Keeping the prompt open across a rebuild would need more state for little gain.

One thing still has to be checked: how the back arrow in the shared title leaves the screen. If it goes through `onBackPressed()`, it gets the same question for free. If the base activity calls `finish()` from it, the arrow will still leave at once, and that would have to be settled in the base class and not here. The request is about Back, and that is covered either way.

A test should pin down that Back with untouched text finishes the activity, that Back with changed text does not and shows the prompt, and that each answer does its part: save reaches the presenter with the typed text, the second finishes without a save, the third leaves the text alone. It should also cover a null stored value with an empty editor, a gender launch, and a recreation in which the draft returns and still counts as unsaved.

@@ -2,7 +2,9 @@
  * Edits one profile attribute of a Saler: gender, WeChat or QQ. An int type passed in the launch
  * intent chooses which one. onCreate reads the type and the Saler, sets up the shared layout for
  * that type, and builds a presenter that holds the same Saler. Gender rows save as soon as they
- * are tapped, while WeChat and QQ text is saved from submit. The presenter reports back through
+ * are tapped, while WeChat and QQ text is saved from submit. Text that differs from what the
+ * editor was opened with is kept when the system rebuilds the screen, and Back asks about it
+ * before leaving. The presenter reports back through
  * the EditView methods. On success the updated Saler is posted on the default EventBus and the
  * screen closes, and onDestroy detaches the presenter so late replies do not reach a finished
  * activity.
@@ -10,6 +12,8 @@
 package com.lanvitor.fengche.ui.activity.setting.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +63,23 @@
     private int type;
     private Saler saler;
 
+    /**
+     * Saved-state key for WeChat or QQ text that was typed but not saved yet.
+     */
+    private static final String STATE_DRAFT = "mDraft";
+
+    /**
+     * What the editor showed when it was filled from the Saler. It stays null for types that have
+     * no text to edit, which also marks those types as never having unsaved text.
+     */
+    private String initialText;
+
     private FCLoadingDialog loadingDialog;
+
+    /**
+     * The question shown by Back over unsaved text; null until it is needed for the first time.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Launch helper; the extra keys "mType" and "mSaler" must match the keys onCreate reads.
@@ -87,6 +107,9 @@
             return;
         }
         configureForType ();
+        // Must follow configureForType, which fills the editor from the Saler and would otherwise
+        // overwrite the draft.
+        restoreDraft(savedInstanceState);
 
         presenter = new UserInfoEditPresenter(saler, this, new UserInfoEditRepoImpl());
     }
@@ -130,6 +153,8 @@
                 rlGenderFemale.setVisibility(View.GONE);
                 mClearEditTextView.setVisibility(View.VISIBLE);
                 mClearEditTextView.setText(saler.getWeixin());
+                // Read back from the editor, so that an untouched field always compares as equal.
+                initialText = typedText();
                 break;
             case INTENT_TYPE_QQ://qq
                 this.enableNormalTitle("保存");
@@ -138,8 +163,91 @@
                 rlGenderFemale.setVisibility(View.GONE);
                 mClearEditTextView.setVisibility(View.VISIBLE);
                 mClearEditTextView.setText(saler.getQq());
+                initialText = typedText();
                 break;
         }
+    }
+
+    /**
+     * The editor content as a plain string, with an empty string in place of null, so that an
+     * attribute that was never set and an empty editor compare as equal.
+     */
+    private String typedText() {
+        CharSequence text = mClearEditTextView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Compares with the text the editor was opened with, not with the Saler, because the presenter
+     * holds the same Saler.
+     */
+    private boolean hasUnsavedText() {
+        return initialText != null && !initialText.equals(typedText());
+    }
+
+    /**
+     * Puts back text that was typed before the system rebuilt the screen. initialText is left
+     * alone, so the text still counts as unsaved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || initialText == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            mClearEditTextView.setText(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedText()) {
+            outState.putString(STATE_DRAFT, typedText());
+        }
+    }
+
+    /**
+     * Leaves at once unless there is unsaved text, in which case the user decides what happens
+     * to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The normal Back behaviour, without the question.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Saving from here takes the same path as the title's save action, so the screen closes on
+     * success and keeps the text on failure. Cancelling the prompt means to go on editing.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -158,8 +266,8 @@
     }
 
     /**
-     * Runs for the title's save action and sends the raw edit text; for the gender type nothing is
-     * sent.
+     * Runs for the title's save action and for the save answer of the leave prompt, and sends the
+     * raw edit text; for the gender type nothing is sent.
      */
     @Override
     protected void submit() {
@@ -196,6 +304,10 @@
         if (presenter != null) {
             presenter.detachFromView();
         }
+        // A late save reply or a rotation can end the activity while the prompt is still open.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         super.onDestroy();
     }
 
